Repeat groups in a layout are only followed down to the grandchild level. When a grandchild is itself a repeat counter with fields of its own, the counter's value is stored but the fields under it are never read. Their text stays in the message, so every field that follows picks up the wrong characters.

Make repeat groups work at any depth. The values should appear in the resulting field list directly after their counter, in message order, as they already do one level up. Layouts without deeper groups must give the same result as today.

The gap shows when the two levels are set side by side. In the children loop, once a copy of `newField` is in `afield`, the code asks whether that field has children, turns its value into a number and calls `separarCamposNetos` to read that many repetitions. In `separarCamposNetos` the matching spot stores the copy and goes straight to the catch. Its Javadoc even admits the limit: one level deep, with a grandchild's own children not expanded.

Losing those values would be bad enough, but the parse is positional, so unread text does not just vanish. Take a grandchild counter of width 2 whose only child has width 3, read once from "02ABCDEFZZ". Today the result holds just "02" and "ABCDEFZZ" stays in the buffer, so the next field of the layout starts at "ABC". With the deeper level followed, the result is "02", "ABC", "DEF" and the buffer holds "ZZ", which is where the next field belongs.

Repetition makes it worse. With `qtdLoop` at 2 and the message "01ABC01DEF", the first pass reads "01" and the second reads "AB" as if it were a counter, leaving "C01DEF". Nothing complains at that point, because the text is stored without being used as a number. Following the group gives "01", "ABC", "01", "DEF" and an empty buffer.

The fix is for `separarCamposNetos` to do what the children loop does and call itself for any field that has children. I could paste the same condition and conversion into the second loop, but then two copies of the rule would have to stay in step, and their drifting apart is the very problem here. So the step moves into one small private method, `adicionarSubFilhos`, which takes the field just read, the buffer and the list being filled. Both loops call it right after storing the copy. Folding the two loops into one is tempting too, but that is a larger rewrite than this need justifies.

The output shape stays flat. The first level already appends what it gets with `addAll` to the same `afield` that holds the counter, and anyone walking the list probably relies on that order. Deeper values are therefore appended the same way: counter, its fields, then the next sibling. Nesting them inside the counter instead would make the third level look different from the second. The helper still hands a copy of the counter field to `separarCamposNetos`, as the present call does.

The edge cases follow the rule one level up. A field without children returns at once, so layouts with no deeper groups neither consume more text nor gain entries. A counter of "00" yields no repetitions and the parse moves on. If the buffer is already empty when a group starts, an empty `Vector` comes back; I state that in the Javadoc, since it is also why the old null check has no purpose in the helper.

One difference will be noticed by anyone with a deeper layout: a counter at that level now has to be numeric. A value such as "AB" is stored quietly today, whereas it will raise `NumberFormatException`, just as a child counter does now. I think that is right, because there is no sensible place to resume without the count. The call sits inside the existing try, so the field id is logged and the exception rethrown; a failure deep down logs one id per level on its way out. `TraceLayoutTransaction` builds the object with a path and a message and calls `readLayout`, and neither signature changes.

Tests should pin down the two messages above, checking both the order of values and that a plain field after the group reads the right text. I would add a "00" counter at the third level, a fourth level to prove the depth is not merely shifted by one, a non-numeric deep counter, and a two-level layout whose list must match what it gives today.

@@ -189,13 +189,8 @@
 						// every repetition.
 						afield.add(newField.clone(newField));
 
-						if (newField.getCamposFilho() != null && newField.getCamposFilho().size() > 0) {
-							//Casos de sub filhos - quando o campo filho tbm é loop
-
-							Vector netos = separarCamposNetos(field.clone(newField), mensagem, (new Integer((String)newField.getValue())).intValue());
-							if (netos != null)
-								afield.addAll(netos);
-						}
+						//Casos de sub filhos - quando o campo filho tbm é loop
+						adicionarSubFilhos(newField, mensagem, afield);
 
 					} catch (RuntimeException e) {
 
@@ -223,8 +218,11 @@
 
 
 	/**
-	 * Reads qtdLoop repetitions of field's children, one level deep, and returns their clones. A
-	 * grandchild's own children are not expanded.
+	 * Reads qtdLoop repetitions of field's children and returns their clones in message order. A
+	 * child that is itself a repeat counter is expanded in turn, to any depth, and its fields come
+	 * right after it in the same flat Vector.
+	 *
+	 * Returns an empty Vector, never null, when the message has nothing left to read.
 	 */
 	private Vector separarCamposNetos(Field field, StringBuffer mensagem, int qtdLoop) {
 
@@ -268,6 +266,10 @@
 
 						afield.add(newField.clone(newField));
 
+						// The field may be a repeat counter too; its group must be consumed
+						// before the next sibling is read.
+						adicionarSubFilhos(newField, mensagem, afield);
+
 					} catch (RuntimeException e) {
 						CSIDebug.println("Erro no parse do msg field id "
 								+
@@ -280,6 +282,24 @@
 		}
 
 		return afield;
+
+	}
+
+	/**
+	 * Expands the group of a field whose value has just been read. The value is the number of
+	 * repetitions, and the fields read are appended to afield, right after the counter itself.
+	 * A field without children leaves both the message and afield untouched.
+	 */
+	private void adicionarSubFilhos(Field campo, StringBuffer mensagem, Vector afield) {
+
+		if (campo.getCamposFilho() == null || campo.getCamposFilho().size() <= 0) {
+			return;
+		}
+
+		// A non-numeric counter throws NumberFormatException, at any depth.
+		int qtdLoop = (new Integer((String)campo.getValue())).intValue();
+
+		afield.addAll(separarCamposNetos(campo.clone(campo), mensagem, qtdLoop));
 
 	}
 
